The result tests leave three gaps. The wickets margin is only ever checked with a single wicket down, so "by 9 Wickets" could come from a constant as easily as from a count. The tie is only checked with the user's side batting first. The man of the match is never checked for a five-wicket bowler on the user's own winning side. I want cases for all three, each run for both batting orders where the rule is symmetric, so the chase, margin and award rules are pinned from both sides.

The tests in this area already cover a won chase, a lost chase and a tie. The won chase loops over both batting orders and ends with the status "MATCH OVER\n BAN Won by 9 Wickets" or its "Lost" twin. That is the only point where the wickets margin is checked, and it always has one wicket down. An implementation that got the subtraction wrong in a way that still gives 9 for one wicket would pass. So would one that only formats the number from some other source. A second case with a different number of wickets down pins the rule "ten minus wickets down" much better than one data point.

For that case I follow the shape of the existing chase test. I start from the ten-in-five-overs first innings and loop chase over 0 and 1, so the user's side chases once and defends once. The chase opens with a six, loses three wickets to BOWLED and then hits a second six. That is 12 off five balls, past the total of 10, so the match must end on that ball and not before. Each of the three wicket balls is asserted not to end the match. The status must then read "by 7 Wickets", with Won when chase is 0 and Lost when chase is 1, which matches how the existing test maps chase to RESULT_WON and RESULT_LOST. I keep the winning ball off the sixth delivery on purpose. That keeps the end of an over from landing on the same ball as the end of the match, which is a separate matter this test should not depend on.

The tie test builds its first innings with tenInFiveOvers(true), so only the opponent's chase is tested. The won and lost tests both loop over the two orders, and the tie should not depend on who bats second. I turn the tie test into the same loop. With chase 0 the user's side chases, with chase 1 the opponent does, and both must end in RESULT_TIE with "MATCH TIED". While I am there, I sharpen one step. The 28 dots after the four leave the chase on 4 after 29 balls, short of the total with a ball left, so that call must not report END_OF_MATCH. At present its return value is ignored. Take chase 0 as an example. Today it is never run. With the loop, it plays 4 plus 28 dots, which does not end the match, and then a six on the 30th ball, which makes 10 level with 10 and ends it as a tie.

The man-of-the-match test covers two cases. In one, the opponent wins with a five-wicket bowler, and the award goes to team 2 and that bowler. In the other, the user wins batting first without one, and the award goes to the user's top scorer. Nothing checks the user's own five-wicket bowler. That is the case the method name describes most directly, "the winner's pick of a five-wicket bowler", with the user as the winner.

So I add a third case at the end of that test. The user bowls first with new AutoPlay(5, false). I read the bowler's playerIndex from card() before the first ball, where the first case reads it after its opening four. Then come five BOWLED balls, a four and 24 dots. That is 5 + 1 + 24 = 30 balls for 4, and the dots must report END_OF_INNINGS. The user's chase opens with a six, which passes 4 at once and ends the match. The award must be team 1 and that bowler. The six is also the user's top score, so this case shows that the five wickets outrank the top scorer on the user's side too. The first case already shows the same for the opponent.

As the existing case does, I call pickManOfTheMatch after the first innings and again after the match. Only the final pick is asserted, so an early pick made before the chase cannot mask the result. I reuse the a, screen and bowler variables the method already declares, which keeps the style of the second case, where a and screen are reassigned.

Some things stay as they are. No existing assertion is loosened or removed. The tie's status text and result constant are the ones the test already expects, and the class comment still describes what the file covers. One point still has to be checked: bowler playerIndex is probably relative to the bowling side's own team, since the first case compares it directly with awardPlayer for team 2. I assume the same holds for team 1.

@@ -33,6 +33,22 @@
    }
 
    @Test
+   public void theWicketsMarginCountsEveryWicketDownInTheChase() throws Exception {
+      for(int chase = 0; chase < 2; ++chase) {
+         AutoPlay a = tenInFiveOvers(chase == 1);
+         a.ball(6, SIX);
+         for(int i = 0; i < 3; ++i) {
+            assertFalse((a.ball(0, BOWLED) & END_OF_MATCH) != 0);
+         }
+         // The second six makes 12 off five balls, past the 10, with three wickets down.
+         assertTrue((a.ball(6, SIX) & END_OF_MATCH) != 0);
+         assertEquals(chase == 0 ? RESULT_WON : RESULT_LOST, a.st.result);
+         // Three wickets down leaves 10 - 3 = 7 in hand.
+         assertEquals("MATCH OVER\n BAN " + (chase == 0 ? "Won" : "Lost") + " by 7 Wickets", AutoPlay.status());
+      }
+   }
+
+   @Test
    public void aChaseAllOutOrOutOfOversShortOfTheTargetIsLostByTheRunsMissing() throws Exception {
       for(int chase = 0; chase < 2; ++chase) {
          AutoPlay a = tenInFiveOvers(chase == 1);
@@ -57,13 +73,17 @@
 
    @Test
    public void levelScoresAfterTheLastOverAreATie() throws Exception {
-      AutoPlay a = tenInFiveOvers(true);
-      a.ball(4, FOUR);
-      a.dots(28);
-      // 4 plus 6 is 10, equal to the first innings after the last ball.
-      assertTrue((a.ball(6, SIX) & END_OF_MATCH) != 0);
-      assertEquals(RESULT_TIE, a.st.result);
-      assertEquals("MATCH TIED", AutoPlay.status());
+      // The tie is the same whichever side chases.
+      for(int chase = 0; chase < 2; ++chase) {
+         AutoPlay a = tenInFiveOvers(chase == 1);
+         a.ball(4, FOUR);
+         // 4 after 29 balls is short of the total with a ball to come.
+         assertFalse((a.dots(28) & END_OF_MATCH) != 0);
+         // 4 plus 6 is 10, equal to the first innings after the last ball.
+         assertTrue((a.ball(6, SIX) & END_OF_MATCH) != 0);
+         assertEquals(RESULT_TIE, a.st.result);
+         assertEquals("MATCH TIED", AutoPlay.status());
+      }
    }
 
    @Test
@@ -98,5 +118,22 @@
       assertEquals(RESULT_WON, a.st.result);
       assertEquals(1, a.info.awardTeam);
       assertEquals(1, a.info.awardPlayer);
+      // the user's side bowls first and wins the chase: its own bowler took five in the first over
+      a = new AutoPlay(5, false);
+      screen = new BattingScreen();
+      bowler = a.card().bowlers[a.card().bowlerIndex].playerIndex;
+      for(int i = 0; i < 5; ++i) {
+         a.ball(0, BOWLED);
+      }
+      a.ball(4, FOUR);
+      // 5 + 1 + 24 is 30 balls for 4; the six then passes it for the user.
+      assertTrue((a.dots(24) & END_OF_INNINGS) != 0);
+      screen.pickManOfTheMatch();
+      assertTrue((a.ball(6, SIX) & END_OF_MATCH) != 0);
+      screen.pickManOfTheMatch();
+      assertEquals(RESULT_WON, a.st.result);
+      // The five wickets outrank the six, the chase's top score.
+      assertEquals(1, a.info.awardTeam);
+      assertEquals(bowler, a.info.awardPlayer);
    }
 }
